The rules for turning a flagged server response into its content are written out three times: for upload replies, for the older XML-wrapped replies and for the newer bare ones. The copies look nearly alike but treat unknown flags and empty content differently, so the intended differences are hard to tell from accidents, and any adjustment has to be repeated by hand. Bring the shared handling together so that each format states only what is particular to it. This is a pure cleanup: results, exceptions and log messages must stay as they are for every input.

Three pieces of code here do the same job. Each finds a one-character flag, cuts out the text that belongs to it, and passes that text to GzipHelper.deBase64AndDecompress when the flag is "1". The upload method does it with the flag at the front, the XML branch does it with the flag after a marker, and the remaining branch does it with the flag at the front again. Only the positions and the leniency really differ.

The repetition hides those differences. The upload method and the XML branch accept "1" and "0" and give null for anything else, and both turn an empty result into null. The bare branch treats every flag other than "1" as plain text and returns whatever it gets, empty or not. Today I have to compare three if chains to learn that, and the flag literals are repeated in each of them.

So there are two layers, and I want two small private helpers to match. The lower one, extractPayload, cuts a range and decompresses it when the flag says so. The upper one, extractFlaggedPayload, adds the strict rules: only the two known flags, and null for a null or empty payload. The upload method and the XML branch call the strict one, and the bare branch calls the lower one directly. Which helper is called then states the leniency of the format.

The obvious alternative is one helper for all three, but that would either impose the strict rules on the bare format or need a boolean to switch them off. The first changes results and the second brings the hidden difference back as an argument. Having the bare branch call the upload method is tempting too, since both keep the flag at index 0, but it would turn "xhello" from hello into null and would write the wrong log text.

The helpers take the whole response with start and end positions, not an already cut string, and that matters for the XML branch. At present the substring call sits inside the branches for "1" and "0", so an unrecognised flag returns null without cutting anything. If I cut the payload before checking the flag, a response with an unknown flag and no closing string tag would throw instead, because indexOf gives -1 for the end. Computing the positions early is harmless, as indexOf itself does not throw on a miss. The strict helper checks the flag first and cuts only afterwards, and I leave a comment there saying why.

A concrete XML case: the header followed by a tag that ends in /">0abc</string>. The flag read at start + 3 is '0', the payload starts three characters past the first ">, and it ends at the closing tag. The present lines give abc. Under the new lines the strict helper receives '0' and the same two positions, accepts the flag, and extractPayload returns the same abc. With x in place of 0, both give null, and neither writes a log line.

The bare and upload formats show the contrast best. For "0hello" both give hello, now and afterwards. For "xhello" the bare branch gives hello, since its flag only has to differ from "1", while the upload method gives null. For the single character "0" the bare branch returns an empty string and the upload method returns null. In the new code substring(1, 1) on that input yields the empty string, which the lower helper hands back untouched and the strict one turns into null.

Switching the flag from a one-character String to a char is safe here. Both entry points return null for null or empty input before the flag is read, so charAt(0) always has a character to read. The XML branch already uses charAt(start + 3), and it keeps that exact call, so a marker at the very end of the text still raises the same index exception. If the marker is missing, start is -1 and the character read is the x of the header's <?xml, which is not a known flag, so the answer stays null.

Logging needs some care because it is part of what must not move. The upload method and the XML branch return before their Log.d call when the content is null or empty, so there I wrap the call in a check for a non-null result. The bare branch logs unconditionally, even for an empty or null result, so its call stays unguarded. All three message texts remain as they are, odd or not, since someone may be filtering on them.

I give the two flag values names as private constants, FLAG_ZIPPED and FLAG_PLAIN, because the strict helper has to mention both and the lower one tests the first. The public methods keep their names and signatures, so whatever calls them elsewhere compiles as before. The existing comments about unknown flags still describe the behaviour truthfully, so they stay beside the calls they explain. With the result now declared where it is assigned, the early null declarations have no purpose.

Exceptions from decompression pass through as they do now. Both helpers declare throws Exception, as the upload method does, and neither catches anything. I don't want a fallback inside the helpers, because that would quietly change which failures reach a caller.

A test should pin the differences, not just the happy path. For each of the three formats I would check a plain payload, a compressed one, an unknown flag and an empty payload, expecting null from the strict formats and the remaining text from the bare one. One more XML case is worth having: an unknown flag with no closing tag must give null, while the same text with flag 0 must still throw. That pair catches anyone who later moves the cut ahead of the flag check.

@@ -15,6 +15,10 @@
  */
 public class MyUtils {
 	public static final String TAG = "MyUtils";
+
+	// Leading flag of a response: the payload is either Base64 of compressed data or plain text.
+	private static final char FLAG_ZIPPED = '1';
+	private static final char FLAG_PLAIN = '0';
 
 	/***
 	 * 处理加密和收缩的情况
@@ -37,27 +41,16 @@
 	 */
 	public static String getRealUploadFileResponseString(String res)
 			throws Exception {
-		String retString = null;
 		if (res == null || res.length() == 0) {
 			return null;
 		}
-		int start = 0;
-		String isZipFlag = String.valueOf(res.charAt(start));
-
 		// Only "1" and "0" are recognised; any other leading character leaves retString null, so
 		// null is returned.
-		if (isZipFlag.equals("1")) {
-			retString = GzipHelper.deBase64AndDecompress(res.substring(start
-					+ "1".length()));
-		} else if (isZipFlag.equals("0")) {
-			retString = res.substring(start + "0".length());
+		String retString = extractFlaggedPayload(res, res.charAt(0), 1,
+				res.length());
+		if (retString != null) {
+			Log.d(TAG, " qqqqq = " + retString);
 		}
-
-		if (retString == null || retString.length() <= 0) {
-			return null;
-		}
-
-		Log.d(TAG, " qqqqq = " + retString);
 		return retString;
 	}
 
@@ -68,7 +61,6 @@
 		if (res == null || res.length() == 0) {
 			return null;
 		}
-		String retString = null;
 		String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 		if ((res).startsWith(head)) {
 			// old style
@@ -76,37 +68,49 @@
 			// The flag is the character right after the three-character /"> marker. The payload
 			// starts three characters past the first ">, which skips the flag when that "> belongs
 			// to the marker, e.g. /">0abc</string> yields abc.
-			String flag = String.valueOf(res.charAt(start + 3));
-
-			if (flag.equals("1")) {
-				retString = GzipHelper.deBase64AndDecompress(res.substring(
-						res.indexOf("\">") + 3, res.indexOf("</string>")));
-			} else if (flag.equals("0")) {
-				retString = res.substring(res.indexOf("\">") + 3,
-						res.indexOf("</string>"));
+			String retString = extractFlaggedPayload(res, res.charAt(start + 3),
+					res.indexOf("\">") + 3, res.indexOf("</string>"));
+			if (retString != null) {
+				Log.d(TAG, "zzq old style getRealResponseString = " + retString);
 			}
-
-			if (retString == null || retString.length() <= 0) {
-				return null;
-			}
-
-			Log.d(TAG, "zzq old style getRealResponseString = " + retString);
 			return retString;
 		} else {
-			int start_his = 0;
-			String isZipFlag = res.substring(start_his, start_his + 1);
 			// Unlike the XML branch, any flag other than "1" is taken as plain text, so "0hello"
 			// and "xhello" both give hello.
-			if (isZipFlag.equals("1")) {
-				retString = GzipHelper.deBase64AndDecompress(res.substring(start_his
-						+ "1".length()));
-			} else {
-				retString = res.substring(start_his + 1);
-			}
+			String retString = extractPayload(res, res.charAt(0), 1, res.length());
 
 			Log.d(TAG, " zzq new style getRealResponseString = " + retString);
 			return retString;
 		}
+	}
+
+	/**
+	 * 按标志位取出数据，标志位不是"1"或"0"，或者数据为空时返回null
+	 */
+	private static String extractFlaggedPayload(String res, char flag,
+			int start, int end) throws Exception {
+		// The flag is checked before the text is cut, so an unknown flag gives null even when
+		// start and end are not usable.
+		if (flag != FLAG_ZIPPED && flag != FLAG_PLAIN) {
+			return null;
+		}
+		String payload = extractPayload(res, flag, start, end);
+		if (payload == null || payload.length() <= 0) {
+			return null;
+		}
+		return payload;
+	}
+
+	/**
+	 * 截取start到end之间的数据，标志位为"1"时解码并解压，否则原样返回
+	 */
+	private static String extractPayload(String res, char flag, int start,
+			int end) throws Exception {
+		String payload = res.substring(start, end);
+		if (flag == FLAG_ZIPPED) {
+			return GzipHelper.deBase64AndDecompress(payload);
+		}
+		return payload;
 	}
 
 	/**
